The FileHelper tests cover only the paths where a source exists and, for the SD card, where storage is mounted. Nothing pins down what happens when copy, move or rename is given a missing source, or when a folder delete runs a second time. Nothing checks that a tree copy keeps an empty subfolder or that a file with no bytes survives copy and move. Nothing checks that the SD-card methods refuse while storage is unmounted or removed. These are the inputs most likely to break quietly, so the tests should state the expected refusals and results.

The class already tests one refusal per family. It checks a missing file for delDataFile, a missing folder and a file for delDir, a folder target for copyFileTo, and a missing target folder for copyDataFilesTo. Everything else assumes well-formed input: each source exists, each folder has content, and external storage is mounted. The class header says the tests cover "the cases where an operation refuses and returns false". In practice it covers a handful of them and leaves the rest unstated.

The gaps come in three groups. The first group is missing sources. copyDataFileTo, moveDataFileTo and renameDataFile are each called only with a file that was just written. If one of them were changed to create an empty target before it opened the source, or to return true whenever the target path is writable, no test would notice. The same is true of copyFileTo, which takes File arguments, and of copyDataFilesTo when the source folder itself does not exist. For each of these I want the call to return false and leave no target file behind.

The second group is emptiness. A file with zero bytes is where a copy loop that reads before it opens the target, or one that returns early on an empty buffer, skips creating the target. A folder with no files, only an empty subfolder, is where a tree copy that walks files only and never folders loses structure. The helper that writes files takes a string, so an empty string gives me a zero-byte data file directly. creatDataDir already makes nested folders the way the tree test does it, with "from/sub", so I can build a folder whose only child is an empty folder.

The third group is storage state. The SD test sets MEDIA_MOUNTED first, and its comment says this is so that "the SD-card methods proceed". That implies they do not proceed otherwise, but no test asserts it. I want to cover two states from the same Environment constants, MEDIA_UNMOUNTED and MEDIA_REMOVED. For both, writeSDFile and delSDFile should return false. I also want to show that a refused delete really touched nothing. A file written while mounted should survive a delete attempted while unmounted, and a delete after remounting should then succeed. That last delete also cleans up after the test.

I considered adding a read-only case as well. FileHelper probably compares the state with MEDIA_MOUNTED for equality, so a read-only card would be refused too. But I cannot tell from the tests whether a read-only card is meant to allow readSDFile. Pinning that now would invent a contract, so I stay with the two states that are plainly not available.

I place each missing-source assertion in the test that already exercises the same method. Making a separate test for every case would repeat the setup of the speed folder and subfolders. In the first test, the existing lines after the first copy are "src/a.txt" and "src/b.txt". At that point, a call to copyDataFileTo("src/none.txt", "src/n1.txt") today has no assertion on it at all. After the change it must return false, and new File(speed, "src/n1.txt").exists() must be false. I use the same pattern for moveDataFileTo into "dst/n2.txt" and renameDataFile onto "src/n3.txt". Each target name is distinct, so a stray file from one case cannot hide a failure in another.

The first test ends with delDataDir("dst") returning true and the folder gone. Calling delDataDir("dst") again at that point should return false. This mirrors the existing delDataFile("sp.conf") case and the delDir(new File(speed, "missing")) case in the refusal test. delDataDir probably resolves the name against the speed folder and hands the result to delDir, so this is the data-path view of the same refusal. If it does not, the assertion shows the inconsistency.

In the tree test, the final line checks that copyDataFilesTo("from", "missing") returns false. By then "from" has been emptied by the move. I add moveDataFilesTo("from", "missing"), which should also return false. I also assert that "missing" still does not exist afterwards, so neither call quietly created the target. copyDataFilesTo("nowhere", "copy") should return false. The copy folder must still list exactly 1.txt, 2.txt and sub. I reuse the sorted helper with the same expected array the test already asserts, so an unwanted write into "copy" would show up as an extra name. After that I build "hollow/inner", an empty folder inside an otherwise empty folder, and copy it into a fresh "deep" folder. The call should return true, and "deep/inner" should be a directory. This pins down that empty subfolders are carried over rather than dropped.

The empty-file case gets its own test, because it needs its own folder and its assertions do not fit any existing flow. It writes "empty/e.txt" with no content, copies it to "empty/f.txt", and checks that the copy exists as a file of length 0. It then moves it to "empty/g.txt" and checks that "empty/f.txt" is gone and that reading "empty/g.txt" gives the empty string. With "hello" as the content, the first test already shows copy and move preserving five bytes. With "" as the content, the new test shows the target is created at all, which a length check alone would miss when the file is absent. That is why I assert isFile before the length. The test ends by deleting the folder with delDataDir, which also checks that a folder holding two empty files can be removed.

In the refusal test, I add copyFileTo from a missing "none.txt" onto a file path "y.txt". That call should return false, and "y.txt" must not exist afterwards. delFile on the missing "none.txt" should also return false. The final assertion that dir and file both still exist stays in place as the last line, so it now covers these calls too. The comment above the block lists which calls return false, so I extend it to name the new ones rather than leave it describing only half of what follows.

For the storage test, I loop over the two states and pass the state as the assertion message, so a failure names the state that let the call through. That test's method signature gets throws IOException, as the mounted SD test has. writeSDFile probably declares it, and I do not want the test to depend on whether it does. assertFalse with a message comes from the same JUnit Assert class already imported statically by name, so no new import is needed. Environment and ShadowEnvironment are already imported.

What stays the same: every existing assertion keeps its place and its expected value, and no check is loosened. The file header comment and the comment above the refusal block are the only existing text I reword. It now mentions missing sources, empty files and the unmounted-storage refusal, so that it describes what the class covers again. The private helpers read, write and sorted are used unchanged.

One thing I have to keep in mind is that these assertions state the intended contract of FileHelper, inferred from the refusals the tests already pin down and from the comment about mounted storage. If any of them fails, the test should not be weakened to match. The failure means the helper reports success for input it could not handle, which is exactly the weakness these cases exist to catch.

@@ -2,8 +2,9 @@
  * Checks FileHelper's file operations with real files. Data paths are relative to a speed folder
  * under the app's files directory, and results are read back straight from disk. The tests cover
  * copying, moving, renaming and deleting single files and folder trees, and the cases where an
- * operation refuses and returns false. Writing, appending, reading and deleting a file on mounted
- * external storage are checked as well.
+ * operation refuses and returns false, including sources that do not exist, empty files and empty
+ * folders. Writing, appending, reading and deleting a file on mounted external storage are checked
+ * as well, and so is the refusal of the SD-card methods while storage is not mounted.
  */
 package com.belnovel.nut.helper;
 
@@ -60,6 +61,14 @@
         assertTrue(files.copyDataFileTo("src/a.txt", "src/b.txt"));
         assertEquals("hello", read(new File(speed, "src/b.txt")));
 
+        // A missing source is refused by copy, move and rename, and no target appears.
+        assertFalse(files.copyDataFileTo("src/none.txt", "src/n1.txt"));
+        assertFalse(new File(speed, "src/n1.txt").exists());
+        assertFalse(files.moveDataFileTo("src/none.txt", "dst/n2.txt"));
+        assertFalse(new File(speed, "dst/n2.txt").exists());
+        assertFalse(files.renameDataFile("src/none.txt", "src/n3.txt"));
+        assertFalse(new File(speed, "src/n3.txt").exists());
+
         // A move must leave no source file behind and the same content at the target.
         assertTrue(files.moveDataFileTo("src/b.txt", "dst/c.txt"));
         assertFalse(new File(speed, "src/b.txt").exists());
@@ -71,6 +80,23 @@
         assertFalse(files.delDataFile("sp.conf"));
         assertTrue(files.delDataDir("dst"));
         assertFalse(new File(speed, "dst").exists());
+        // A second folder delete finds nothing and returns false.
+        assertFalse(files.delDataDir("dst"));
+    }
+
+    @Test
+    public void emptyDataFileIsCopiedAndMovedAsAnEmptyFile() throws IOException {
+        files.creatDataDir("");
+        files.creatDataDir("empty");
+        write("empty/e.txt", "");
+        // A file with no bytes is still a file: copy and move create the target and keep it empty.
+        assertTrue(files.copyDataFileTo("empty/e.txt", "empty/f.txt"));
+        assertTrue(new File(speed, "empty/f.txt").isFile());
+        assertEquals(0, new File(speed, "empty/f.txt").length());
+        assertTrue(files.moveDataFileTo("empty/f.txt", "empty/g.txt"));
+        assertFalse(new File(speed, "empty/f.txt").exists());
+        assertEquals("", read(new File(speed, "empty/g.txt")));
+        assertTrue(files.delDataDir("empty"));
     }
 
     @Test
@@ -96,6 +122,18 @@
         assertEquals(0, new File(speed, "from").list().length);
         // Copying into a folder that does not exist fails.
         assertFalse(files.copyDataFilesTo("from", "missing"));
+        // Moving into a missing folder fails as well, and neither call creates the target.
+        assertFalse(files.moveDataFilesTo("from", "missing"));
+        assertFalse(new File(speed, "missing").exists());
+        // A source folder that does not exist is refused and leaves the target untouched.
+        assertFalse(files.copyDataFilesTo("nowhere", "copy"));
+        assertArrayEquals(new String[]{"1.txt", "2.txt", "sub"}, sorted(new File(speed, "copy")));
+        // A folder holding only an empty subfolder is copied with that subfolder kept.
+        files.creatDataDir("hollow");
+        files.creatDataDir("hollow/inner");
+        files.creatDataDir("deep");
+        assertTrue(files.copyDataFilesTo("hollow", "deep"));
+        assertTrue(new File(speed, "deep/inner").isDirectory());
     }
 
     private static String[] sorted(File dir) {
@@ -111,11 +149,17 @@
         write("x.txt", "x");
         File file = new File(speed, "x.txt");
         // A file-delete on a folder, a file copy onto a folder, and a folder-delete on a missing
-        // path or on a file all return false. Nothing is removed.
+        // path or on a file all return false. So do a file copy from a missing source, which
+        // creates no target, and a file-delete on a missing path. Nothing is removed.
         assertFalse(files.delFile(dir));
         assertFalse(files.copyFileTo(file, dir));
         assertFalse(files.delDir(new File(speed, "missing")));
         assertFalse(files.delDir(file));
+        File none = new File(speed, "none.txt");
+        File target = new File(speed, "y.txt");
+        assertFalse(files.copyFileTo(none, target));
+        assertFalse(target.exists());
+        assertFalse(files.delFile(none));
         assertTrue(dir.exists() && file.exists());
     }
 
@@ -137,4 +181,21 @@
         // A second delete finds nothing and returns false.
         assertFalse(files.delSDFile("log.txt"));
     }
+
+    @Test
+    public void sdCardMethodsRefuseWhileStorageIsNotMounted() throws IOException {
+        // Unmounted and removed storage both make the SD-card methods give up and return false.
+        for (String state : new String[]{Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, files.writeSDFile("log.txt", "abc"));
+            assertFalse(state, files.delSDFile("log.txt"));
+        }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(files.writeSDFile("kept.txt", "abc"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // A delete while unmounted is refused, so the file is still there once storage returns.
+        assertFalse(files.delSDFile("kept.txt"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(files.delSDFile("kept.txt"));
+    }
 }
